When a selected theme loads successfully but has no file for one particular image, the menu item, diary background or picture frame that needs it is left exactly as it was. The screen then mixes themed parts with blank or stale ones, and the user gets no usable image. Today the default theme only steps in when the whole theme fails to load. A single missing image should be taken from the default theme instead, while every image the selected theme does provide keeps being used. Missing files should still be reported as they are now.

The theme is chosen in setup(), and that is the only place where the default theme acts as a substitute. If themeName is null, empty or "default", or if themeConverter.convert throws an IOException, themeEntity becomes a DefaultThemeEntity. If convert succeeds, themeEntity is the converted theme, and from then on every image comes from that object alone. The choice is all or nothing, and it is made before any image is requested.

The gap appears later, when an image is requested. changeMenuButton, changeDiaryBackground and changeDiaryPictureFrame each ask themeEntity for one image and catch FileNotFoundException. The catch block prints the stack trace and does nothing else, so the view keeps whatever it had before. For a fresh view that means no themed background at all, and for a view that is used again it can mean the image from its previous use. An incomplete theme is therefore treated worse than a completely broken one, because the broken one at least yields a full set of default images.

Suppose themeName is "sakura", and that theme converts without error but has no file for picture frame 2. Under the present lines, changeDiaryPictureFrame(view, 2) calls themeEntity.getDiaryPictureFrame(2), the FileNotFoundException is printed, and view.background is never assigned. Under the new lines the same call prints the same exception, then asks the default theme for frame 2 and assigns that result. If "sakura" does have frame 1, then changeDiaryPictureFrame(view, 1) uses the theme's own frame both before and after, because the default theme is consulted only after a failure.

Now take themeName "default". Under both the present and the new lines, themeEntity is the default theme and its images are applied directly. If the default theme itself throws FileNotFoundException, retrying with the same object would be pointless and would print the same failure twice. The helper therefore compares themeEntity with defaultThemeEntity by identity and rethrows when they are the same object. The exception then reaches the catch block of the apply method, which prints it once and leaves the view alone, just as it does now.

That identity check only works if setup() and the fallback share one instance. At present setup() constructs a DefaultThemeEntity in two separate branches, so I replace both with a single defaultThemeEntity property. The alternative is an `is DefaultThemeEntity` test, but that would give the wrong answer if a converted theme ever extended that class. Sharing the object also keeps the definition of the default theme in one place.

I make the property lazy, because a manager with a complete custom theme never needs the default one. Managers are created in several parts of the program, and some callers construct one only to read monthColors, so avoiding an unneeded object is reasonable even if it is probably cheap. The property has to be declared above the init block, since setup() runs from there and may read it when the name is "default". In the helper, the property is read only inside the catch block, so a successful load does not create the default theme.

I considered repeating a nested try in each of the three methods, but that would mean three copies of the same rule and three chances for them to drift apart. Another option is to have the theme converter fill gaps when it builds the theme. That would require checking every image in advance, including picture frames whose indexes are only known when a caller asks. A small generic helper that takes the load operation as a lambda keeps the decision next to the request and covers all three kinds of image. In changeMenuButton I store the result in a local before calling setIcon, because setIcon is overloaded and a separate value lets the type be inferred without ambiguity.

Only FileNotFoundException triggers the fallback. It is the signal the apply methods already treat as a missing image, and widening the catch would hide real faults behind default pictures. The theme's exception is still printed before the default image is loaded, so someone writing a theme can still find out which file is missing. If the default theme also lacks the image, its exception reaches the catch block of the apply method, so both failures are printed and the view stays unchanged.

The picture frame index needs some care, since the same number now goes to the default theme when the selected theme fails. Callers probably choose the index without regard to the active theme, in which case the default theme already has to accept those values whenever it is selected. It still has to be checked that getDiaryPictureFrame on the default theme handles the whole range that callers use. The diary background has no such question, because it always asks for index 0.

A test should store the name of a theme that converts but lacks one image, then assert that the matching view receives the default theme's image while another image still comes from the selected theme. It should cover a menu icon, the background and a picture frame, since each passes through its own method. A second case should select "default" and confirm that the images are applied as before. The signatures of the public methods stay the same, so callers need no changes, and the opening comment has to describe both levels of fallback.

@@ -1,7 +1,9 @@
 /*
  * Chooses the active theme once, at construction, from the "ThemePref" preferences and applies its
  * drawables to menu items, the diary background and picture frames. A theme that fails to load
- * falls back to DefaultThemeEntity. Each apply method catches FileNotFoundException and leaves the
+ * falls back to DefaultThemeEntity as a whole. A theme that loads but lacks the file for one image
+ * falls back to DefaultThemeEntity for that image only. Each apply method catches the
+ * FileNotFoundException that remains when the default theme has no file either, and leaves the
  * view unchanged.
  */
 package jp.ixbenor.mydiary.theme
@@ -25,6 +27,13 @@
     private lateinit var themePref: SharedPreferences
     private lateinit var themeConverter: ThemeConverter
 
+    /**
+     * The single default theme of this manager. setup() selects it when no other theme can be used,
+     * and loadWithFallback() takes images from it that the selected theme lacks. It is created on
+     * first use, and must be declared above the init block because setup() may read it.
+     */
+    private val defaultThemeEntity: ThemeEntity by lazy { DefaultThemeEntity() }
+
     private lateinit var themeEntity: ThemeEntity
 
     /**
@@ -44,18 +53,39 @@
                 try {
                     val themeName = themePref.getString("themeName", "default")
                     // A null, empty or "default" name, or any IOException from conversion, selects
-                    // DefaultThemeEntity.
-                    if(!themeName.isNullOrEmpty() && themeName != "default") themeConverter.convert(themeName) else DefaultThemeEntity()
+                    // defaultThemeEntity.
+                    if(!themeName.isNullOrEmpty() && themeName != "default") themeConverter.convert(themeName) else defaultThemeEntity
                 }catch (e: IOException){
-                    DefaultThemeEntity()
+                    defaultThemeEntity
                 }
 
 
     }
 
+    /**
+     * Runs load on the selected theme, and runs it again on the default theme when the selected
+     * theme has no file for the requested image.
+     *
+     * Throws FileNotFoundException only when the default theme has no file for the image either.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun <T> loadWithFallback(load: (ThemeEntity) -> T): T {
+        return try {
+            load(themeEntity)
+        } catch (e: FileNotFoundException) {
+            // The default theme is already the last resort, so a second attempt cannot help.
+            if (themeEntity === defaultThemeEntity) throw e
+
+            // Report the gap in the selected theme even though the default image hides it.
+            e.printStackTrace()
+            load(defaultThemeEntity)
+        }
+    }
+
     fun changeMenuButton(menu: ThemeEntity.MENU, item: MenuItem){
         try {
-            item.setIcon(themeEntity.getMenuDrawable(menu))
+            val icon = loadWithFallback { it.getMenuDrawable(menu) }
+            item.setIcon(icon)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -64,16 +94,19 @@
 
     fun changeDiaryBackground(view: View){
         try {
-            // The diary background always uses index 0.
-            view.background = themeEntity.getDiaryBackground(0)
+            // The diary background always uses index 0, in the selected and in the default theme.
+            view.background = loadWithFallback { it.getDiaryBackground(0) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * The same index is used for the default theme when the selected theme lacks that frame.
+     */
     fun changeDiaryPictureFrame(view: RelativeLayout, index: Int){
         try {
-            view.background = themeEntity.getDiaryPictureFrame(index)
+            view.background = loadWithFallback { it.getDiaryPictureFrame(index) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
